The splash screen shows at most one startup message. When the settings carry several messages in the shared message store, only the first is ever displayed, and dismissing it goes straight into the app, so the rest are silently dropped. If the first entry of that list is null, no dialog appears and no redirect happens, which leaves the person stuck on the splash screen.

Every startup message should be shown in order, one dialog after another. Null entries should be skipped, and a message id that appears twice should be shown only once. After the last message is dismissed, the app should move on.

Today `showMessagesIfReady` does its startup work once, after both the settings event and the message refresh have arrived. It creates a single `MessagesDialogFragment` and sets `redirectToExternal` as its dismiss listener. It then branches on `messageStore.messageList`. When that list is null or empty, it shows the message that `findMessage(initFeatureId, null)` returned, if any, and otherwise redirects at once. When the list is non-empty, it looks only at `messages.get(0)`. It shows that entry if it is not null and does nothing otherwise.

This leads to two faults. First, anything after index 0 is never shown. `onSettingsEvent` copies every message the settings carry into the store's list, so the server can clearly send several. The single dialog's dismiss listener redirects right away, though, so the second and later messages never reach the screen. Second, a null first entry matches neither branch. No dialog is shown and `redirectToExternal` is never called. `initEnabled` is already false by then, so no later event can get through the gate again. The splash screen simply stays up.

What I want is a sequence. Take the store's list and queue every usable entry in order. Show the first one. When it is dismissed in the way that lets the person on, show the next. When the queue runs dry, redirect. The existing dismiss-listener contract already supports this. The listener takes no arguments, as `this::redirectToExternal` shows. According to the existing comment, it fires only for messages that let the person continue, not for blocking ones. If the listener points at a method that shows the next queued message, or redirects when none is left, blocking messages keep their current meaning: a blocking message anywhere in the sequence stops it, just as a single blocking message stops the flow today.

I keep the queue in a field, `pendingMessages`, and do not walk the store's list by index for two reasons. The store's `messageList` is shared and mutable. `onResume` calls `applyMockSettings` again, so another settings request can run while the dialogs are up. A later `onSettingsEvent` would then clear and refill that list in place. An index into a list that changes underneath would skip or repeat entries. Copying the usable entries into the activity's own list at the moment the gate opens gives a fixed snapshot for the whole sequence. The second reason is that removing from the head of the queue leaves no index to keep in step with the dialogs.

The alternative the code suggests is to keep the one fragment and call `setMessage` on it again for each entry. I don't trust that. Once shown and dismissed, a `DialogFragment` is gone from the fragment manager, and re-showing the same instance is fragile. A fresh `MessagesDialogFragment.newInstance(initFeatureId)` per message, with the same `setContextId(null)` and the same "MessagesDialogFragment" tag, matches how the single dialog is built today. Each dialog is then built exactly as the current one is.

Building the queue lives in its own small method. It clears `pendingMessages`, returns early for a null list, and skips null entries. It also keeps only the first entry for each non-null id, tracked in a `HashSet<String>` whose `add` result tells whether the id is new. Entries without an id are all kept, because there is nothing to compare them by. Deduplicating matters once several messages are shown: the same message appearing twice would otherwise put two identical dialogs back to back, which was impossible when only one was ever shown.

The feature-specific fallback stays. I still call `findMessage(initFeatureId, null)` at the same point as before, so whatever that lookup does happens as it does now. It is used only when the queue comes out empty. That covers the old empty-list case and also a list holding only nulls, which today hangs. In that case the feature message is shown if there is one. Otherwise the queue is empty and the first call to show the next message redirects at once, as the `else` branch does now.

Some example inputs. A store list of A then B: today A is shown, dismissing it redirects, and B never appears. With the queue, A is shown, dismissing it shows B, and dismissing B redirects. A list of null then A: today neither branch fires and the screen stays as it is. With the queue, the null is skipped, A is shown, and its dismissal redirects. An empty list with a feature message F: today F is shown and dismissing it redirects. With the queue, F is the only queued entry, so the result is the same. An empty list with no feature message redirects at once in both versions.

A list whose two entries share the id "x" becomes a single dialog. A list of two entries with null ids becomes two dialogs. Those are the cases I'd pin in a test. So is the ordering guarantee that the redirect happens only after the last queued dismissal and never earlier. A test should also confirm that a blocking message in the middle leaves the following ones unshown and does not redirect. That is the same stop-the-flow behaviour a single blocking message has today.

The gate itself does not change. `initEnabled` is still cleared before any dialog logic runs, so only the later of the two handlers ever builds the queue. The Talratia initialisation and the one-second wait still happen before the first dialog, as the existing comment says. `redirectToExternal` stays the single exit. It unregisters from EventBus, forwards the intent data and finishes. Now it is reached either directly, for an empty queue, or through the dismissal of the last queued dialog.

One subtle point is re-entry. If a late `onSettingsEvent` refills the store while the dialogs are open, nothing in the sequence notices. `showMessagesIfReady` returns early because `initEnabled` is false, and the queue holds its own copy. The new messages are not added to the current run, which seems right. The person has already started working through the startup set, and a second batch arriving halfway would be confusing.

The unused `String id = message.getId();` local in the old feature-message branch disappears along with that branch. It had no effect. The `List<Message> messages` local also goes, since the queue-building method takes the store's list directly.

Comments need to follow. The file's opening description says the screen shows "an initial message dialog". That becomes a sequence of dialogs shown one at a time, and the closing sentence about the store list should say the list is queued in full rather than just read. The note in `onSettingsEvent` about replacing the store's list can now say that every entry it copies will be shown in turn. The note before the final `showMessagesIfReady()` call there speaks of "the dialog or redirect". It should speak of the message dialogs or the redirect. The comment on `initEnabled`, about the dialog-or-redirect step running once, stays true: the step that starts the sequence still runs once.

Imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Arrays` and `List`. No outside caller is affected. The activity is still started with a plain intent from `BaseActivity`, and nothing outside reaches into the message-showing path.

@@ -1,11 +1,11 @@
 /*
  * Starts the app: it waits for a first network status, loads the settings, applies them across the
- * app's services, then shows an initial message dialog or moves straight on to
+ * app's services, then shows the startup messages one dialog at a time, or moves straight on to
  * ExternalRedirectActivity. A local CHECK_NETWORK broadcast supplies the status. The first
  * non-zero status triggers applyMockSettings, which, like onResume, sends the settings request
  * only once a status is known. onSettingsEvent and onMessagesRefreshedEvent each set a flag and
  * call showMessagesIfReady, whose body runs once, after both have arrived. Settings messages are
- * copied into the shared MessageStore list that showMessagesIfReady later reads.
+ * copied into the shared MessageStore list, which showMessagesIfReady later queues in full.
  */
 package com.gallario.android.clients.splash;
 
@@ -53,8 +53,11 @@
 import com.gallario.android.clients.tracking.AtInternetTracker;
 import com.gallario.android.clients.talratia.TalratiaModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,12 @@
     private boolean initEnabled = true;
     private boolean settingsLoaded = false;
     private boolean messagesLoaded = false;
+    /**
+     * Startup messages still to be shown, in store order. Filled once when showMessagesIfReady
+     * passes its gate; each dismissed dialog takes the next entry, and the app moves on once the
+     * list is empty.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     /**
      * 0 means no network status has been received yet; settings are requested only once it is
      * non-zero.
@@ -125,38 +134,63 @@
             TalratiaModule.initializeSdkAndSession();
             TalratiaModule.waitTalratiaInitialization(1000);
 
-            List<Message> messages;
             MessageStore messageStore = BaseApplication.getSecurityHelper();
             // Looks up a message for the initialization feature; it is used only when the store's
-            // message list is empty.
+            // list holds no usable message.
             Message message = messageStore.findMessage(initFeatureId, null);
-            MessagesDialogFragment fragment = MessagesDialogFragment.newInstance(initFeatureId);
-            // A message that lets the person on (OK or close, not a blocking one) leads on to the app.
-            fragment.setDismissListener(this::redirectToExternal);
-
-            messages = messageStore.messageList;
-            // With an empty store list, the feature-specific message is shown if there is one;
-            // otherwise the app moves on at once. With a non-empty list, only the first entry is
-            // shown, and a null first entry leaves the screen as is.
-            if (messages == null || messages.size() <= 0) {
-                if (message != null) {
-                    // show specific message
-                    String id = message.getId();
-
-                    fragment.setMessage(message);
-                    fragment.setContextId(null);
-                    fragment.show(getSupportFragmentManager(), "MessagesDialogFragment");
-                } else {
-                    redirectToExternal();
-                }
-            } else {
-                if (messages.get(0) != null) {
-                    fragment.setMessage(messages.get(0));
-                    fragment.setContextId(null);
-                    fragment.show(getSupportFragmentManager(), "MessagesDialogFragment");
-                }
-            }
-        }
+
+            // The store's list is copied into the queue, so a later settings event that refills
+            // the store does not disturb the sequence already under way.
+            queueStartupMessages(messageStore.messageList);
+            if (pendingMessages.isEmpty() && message != null) {
+                pendingMessages.add(message);
+            }
+
+            // Shows the first queued message, or moves on at once when nothing is queued.
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Refills pendingMessages from the given list, keeping its order. Null entries are left out,
+     * and an entry whose id was already queued is kept only once; entries without an id are all
+     * kept.
+     */
+    private void queueStartupMessages(List<Message> messages) {
+        pendingMessages.clear();
+        if (messages == null) {
+            return;
+        }
+
+        Set<String> queuedIds = new HashSet<>();
+        for (Message entry : messages) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || queuedIds.add(id)) {
+                pendingMessages.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Shows the next queued startup message. The dialog's dismiss listener calls back here, so a
+     * message that lets the person on (OK or close, not a blocking one) opens the following one,
+     * while a blocking message stops the sequence. Once the queue is empty the app moves on.
+     */
+    private void showNextMessage() {
+        if (pendingMessages.isEmpty()) {
+            redirectToExternal();
+            return;
+        }
+
+        Message next = pendingMessages.remove(0);
+        MessagesDialogFragment fragment = MessagesDialogFragment.newInstance(initFeatureId);
+        fragment.setDismissListener(this::showNextMessage);
+        fragment.setMessage(next);
+        fragment.setContextId(null);
+        fragment.show(getSupportFragmentManager(), "MessagesDialogFragment");
     }
 
     private void applyMockSettings() {
@@ -299,7 +333,8 @@
             }
 
             // The store's list is replaced only when the settings carry at least one message. A
-            // missing or empty list leaves the existing messages in place.
+            // missing or empty list leaves the existing messages in place. Every entry copied here
+            // is later shown in turn by showMessagesIfReady.
             if (event.settings.getMessages() != null && event.settings.getMessages().size() > 0) {
 
                 MessageStore messageStore = BaseApplication.getSecurityHelper();
@@ -320,8 +355,8 @@
                         createShortcut("customer.links_bank_immediate_cashtransfer", "Virements", "Virements", R.drawable.ic_navigation_virement)));
             }
 
-            // Settings form one half of the gate; the dialog or redirect follows once messages
-            // have also been refreshed.
+            // Settings form one half of the gate; the message dialogs or the redirect follow once
+            // messages have also been refreshed.
             showMessagesIfReady();
 
         } else {
